Pages whose entry starts with "xljLocal:" open their photo file and decode it at full size inside instantiateItem, on the main thread. Swiping through camera photos can therefore stall the pager, and a few large pages held at once can use up the heap. Local photos should load without blocking the pager, show the page's progress bar while they load, and take an amount of memory bounded by the screen rather than by the file. Leaving a page should abandon its pending load. Missing or unreadable files should still only be logged and leave the photo empty.

The two kinds of entry are treated very unequally today. A remote entry goes through Net.displayImage, which reports its start and its end, and the progress bar follows those reports. A local entry is handled inline: the code strips the prefix, opens a FileInputStream, calls BitmapFactory.decodeStream and hands the result to photoView, all before instantiateItem can return. ViewPager calls that method on the main thread, so every file read and every decode there is time during which the pager cannot draw or follow a finger.

The second half of the problem is size. decodeStream is called with the stream alone, so there are no options and no subsampling, and the bitmap has exactly as many pixels as the file. Take a 4000 by 3000 photo: that is 12,000,000 pixels, and at the usual four bytes per pixel about 48 MB for one page. ViewPager normally keeps the neighbouring pages alive too, so three such photos can be in memory together. The catch clauses cover FileNotFoundException and IOException, so an OutOfMemoryError would go straight through them.

Both halves need fixing together. If I only move the decode to another thread, the swipe becomes smooth but the heap is as full as before. If I only subsample, memory is bounded but the file is still read on the main thread, and a slow storage card still stalls the gesture. So I want a background task per local page that first learns the dimensions, then decodes at a reduced scale when the photo is much larger than the screen can use.

The obvious alternative is to send local entries through Net.displayImage as well, since it already takes a listener and a placeholder. I decide against it because I would have to assume that it accepts a file address and how it scales and caches one, and that still has to be checked in Net. It would also change the way a missing file is reported. A small AsyncTask stays inside the adapter, needs only the platform, and keeps the meaning of the "xljLocal:" entries exactly where it is now.

For the limit I use a pixel budget of twice the screen's pixel count. On a 1080 by 1920 screen that is 2 times 2,073,600, or 4,147,200 pixels. The sample size starts at 1 and doubles while the reduced width times the reduced height is above the budget. The 4000 by 3000 photo exceeds it at 1 and becomes 2000 by 1500 at 2, which is 3,000,000 pixels and roughly 12 MB, a quarter of what it costs today. A 1200 by 900 picture has 1,080,000 pixels, stays at 1, and decodes as it does now.

I prefer a budget on the area to a limit on the longer side. These pages are zoomable, and a tall narrow picture suffers badly under a limit on its length. An 800 by 12000 strip holds 9,600,000 pixels, so on that same screen it is halved once to 400 by 6000 and keeps more of its width than a strict cap on height would leave. The area also does not depend on orientation, so rotating the device gives the same budget. The price is that very large photos lose some detail at deep zoom, which I accept as what bounding the memory means.

Reading the dimensions takes a separate pass with inJustDecodeBounds, and a FileInputStream cannot simply be rewound by mark and reset. I therefore open the file twice through one small helper that closes its stream in a finally block, just as the present code does. The product is computed as a long, because width times height for a very large image can overflow an int and would then look small enough to decode whole.

Failures should look the same as they do now. A missing file raises FileNotFoundException, which is an IOException, so one catch clause prints the same kind of stack trace and the task returns null. A file that exists but is not an image reports no positive dimensions, and the task returns null there before trying the second pass. In both cases the photo is left without an image and the bar is hidden, so a broken entry does not leave a spinner turning for ever.

The progress bar becomes meaningful for local pages. onPreExecute runs on the main thread as soon as execute is called, so the bar is visible when the page first appears, and onPostExecute hides it whether or not there is a bitmap. That matches what the remote branch does on start, failure and completion. Someone using the adapter can notice this: a local page now appears for a moment with its bar and without its photo, where previously it arrived complete.

Once loading outlives instantiateItem, a page can be removed while its file is still being read. destroyItem receives the page view as its key, so the simplest link from page to task is the page view's own tag. I set the tag when the task is created and cancel the task after the view is removed. Remote pages never get such a tag, so the type test skips them. A map from position to task would do the same job, but it would be a second record to keep in step with the pager.

I cancel without interrupting. A task that is still queued never runs its body, which matters because execute runs tasks one after another on current platforms, and a fast swipe would otherwise wait for photos nobody sees any more. A task that has just read the dimensions checks isCancelled before the expensive pass. A task already inside that pass finishes it, but AsyncTask then skips onPostExecute, and the bitmap is dropped without reaching the old view.

When the whole screen closes, the pager probably does not call destroyItem for each page, so a running task may hold its two views until the decode ends. The class is static and keeps no reference to the adapter, so the hold is short and ends by itself. Setting an image on a detached PhotoView at that point should be harmless, though it deserves a check on a device.

PhotoMultiActivity and PhotoMultiForUserActivity both pass in a list of entries and set a long press listener, and neither call needs to change. The listener still gets its entry. The one new possibility is a press that arrives before the photo is there; a listener that takes the picture from the view rather than from the entry would find it empty, so that should be checked in both screens.

The tests worth having are these. A 4000 by 3000 local file on a 1080 by 1920 screen must end up as 2000 by 1500, and a 1200 by 900 file must keep its size. A missing path and a text file must each leave the photo empty and the bar gone. Finally, destroying a page before its task has run must leave that page's photo untouched, and destroying a remote page must do nothing beyond removing the view.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image locations into a ViewPager, one zoomable photo page per entry.
  * instantiateItem inflates a page and loads its image in one of two ways: entries prefixed
- * "xljLocal:" are decoded right away from a file, and other entries go through Net.displayImage
- * with a progress bar. The page view is then added to the container and also returned as the key
+ * "xljLocal:" are decoded from a file by a background LocalImageTask, and other entries go
+ * through Net.displayImage; both show a progress bar meanwhile. The page view, which may still be
+ * waiting for its image, is then added to the container and also returned as the key
  * object. destroyItem and isViewFromObject both rely on that key being the page view itself. A
  * long press on a photo passes its entry to the listener read at press time.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -65,24 +67,13 @@
             // Drops the 9-character "xljLocal:" prefix, so "xljLocal:/sdcard/a.jpg" becomes
             // "/sdcard/a.jpg".
             String localUrl = url.substring(9);
-            try {
-                // Decoded synchronously in instantiateItem; a missing file or read error is only
-                // logged, and the photo gets no image.
-                FileInputStream fis = new FileInputStream(localUrl);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    photoView.setImageBitmap(bitmap);
-                } finally {
-                    // Closed in finally so the stream is released even if decoding or
-                    // setImageBitmap throws.
-                    fis.close();
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Twice the screen's pixels leaves some detail for zooming while bounding the memory.
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            long maxPixels = 2L * metrics.widthPixels * metrics.heightPixels;
+            LocalImageTask task = new LocalImageTask(photoView, bar, maxPixels);
+            // Kept as the page's tag so that destroyItem can cancel it.
+            v.setTag(task);
+            task.execute(localUrl);
         } else {
             // The progress bar is shown when loading starts and hidden on failure, completion or
             // cancel; pic_loading is the placeholder.
@@ -135,7 +126,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only local pages carry a task; one that is still pending has no page to fill any more.
+        Object tag = page.getTag();
+        if (tag instanceof LocalImageTask) {
+            ((LocalImageTask) tag).cancel(false);
+        }
     }
 
     @Override
@@ -147,4 +144,73 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Decodes one local photo in the background and puts it into its page. A missing file or read
+     * error is only logged, and the photo gets no image.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoView photoView;
+        private final ProgressBar bar;
+        /**
+         * Photos with more pixels than this are subsampled until they fit.
+         */
+        private final long maxPixels;
+
+        LocalImageTask(PhotoView photoView, ProgressBar bar, long maxPixels) {
+            this.photoView = photoView;
+            this.bar = bar;
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(paths[0], options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(paths[0], options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            bar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+            FileInputStream fis = new FileInputStream(path);
+            try {
+                return BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                // Closed in finally so the stream is released even if decoding throws.
+                fis.close();
+            }
+        }
+
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
